The main screen always jumps back to the home tab when it is recreated. This happens after rotation, a theme or locale change, or a restore from the background. Whatever tab the user was on is lost.

Other parts of the app also have no way to open the main screen on a particular tab, for example the family page, either at launch or when it is already running.

Pressing back on a non-home tab closes the app at once.

Wanted:
- The shown tab survives recreation.
- A tab can be requested when starting or re-opening the screen.
- Back returns to home before leaving.

Tab handling in onCreate has two phases. On a fresh start it adds the four freshly built fragments under the tags "page0" to "page3". On recreation it looks the restored fragments up by those tags. Either way it commits the transaction and then calls selectTab(0) unconditionally. selectTab shows pages[index], hides the other three and marks only that bottom-bar view selected. Nothing records which tab is current, and nothing is written to the saved-state bundle. So the only information about the user's position is the visibility of the restored fragments, and that hard-coded selectTab(0) overrides it.

Take a concrete case. The user taps the news tab, so selectTab(2) runs. Then they rotate the device. The activity is recreated with a non-null savedInstanceState. The pages are found by tag, and then selectTab(0) shows the home page and marks tab_home selected. The user lands on home even though they never asked to. The same happens when the process is killed in the background and the task is restored.

The launch path has no way in either. An intent that starts this activity carries no tab request that the activity reads, so every entry point, such as a notification or another screen wanting "go to family", ends on home. If the activity is already alive further down the stack, a new intent is not looked at at all, because onNewIntent is not overridden. Back has no tab awareness either: from the family page it goes straight to the default back handling and leaves the screen.

The fix I want is a small piece of tab-navigation state owned by the activity. I add a currentTab field, starting at a HOME_TAB constant of 0. selectTab assigns it after committing its transaction. Every path that changes tabs already funnels through selectTab: the bottom-bar click listeners, the initial selection and now the new entry points. So this single assignment keeps the field true without touching the listeners. onSaveInstanceState writes currentTab under a private key, and onCreate reads it back.

I considered deriving the current tab on recreation from which restored fragment is not hidden, via isHidden on pages[i]. The fragment manager probably does persist hidden state. But that relies on a library detail, has to cope with the odd case of zero or several visible pages, and does not help with the launch request or back handling, which need the index anyway. An explicit int in the bundle is simpler and can be checked directly.

For requesting a tab I add a public EXTRA_TAB key and a static newIntent(Context, int) builder, so callers do not hand-assemble the extra. That builder needs the android.content.Context import. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already in the task, everything above it is cleared and the existing instance receives the intent through onNewIntent rather than being destroyed and rebuilt. That matters because onCreate re-runs all the presenter loads, including the version check and the notice dialog. Recreating the screen just to switch tabs would be wasteful and visibly noisy.

onNewIntent calls super first, then setIntent so that getIntent reflects the latest request. Then it switches to the requested tab if that tab is valid and differs from currentTab. Calling super first is deliberate. The support FragmentActivity probably marks its fragment state as no longer saved inside its own onNewIntent. Running the commitNow in selectTab after that avoids the "after onSaveInstanceState" failure when the intent arrives while the activity was stopped. I still have to check that against the support library version in use.

Choosing the initial tab in onCreate needs a clear precedence. After recreation the original launch intent is still returned by getIntent and still carries whatever tab it asked for. If the intent asked for family and the user then moved to news and rotated, honouring the intent would undo the user's choice. So the saved bundle wins. Only when there is no saved state, or no valid saved value, is the intent consulted. If neither yields a valid index, home is shown as today.

Validation sits in two private helpers. validTab returns the index only if it is at least 0 and strictly less than TAB_IDS.length, otherwise NO_TAB (-1). tabFromIntent returns NO_TAB for a null intent or a missing extra, and otherwise validates the extra. selectTab's own contract still says the index must lie within 0 to 3. Because the helpers filter out everything else before selectTab is reached, an extra of 9 or -5 can never index past the pages array or TAB_IDS. In onCreate an invalid request falls back to home. In onNewIntent it leaves the current tab untouched, which is less surprising than a jump to home for a malformed request.

Worked examples follow. A fresh start with an intent carrying EXTRA_TAB = 3 currently shows home, because the extra is ignored and selectTab(0) runs. With the new lines, savedInstanceState is null, so the intent is read, 3 passes validTab, and selectTab(3) shows pages[3] with tab_family selected. On the rotation case above, savedInstanceState holds current_tab = 2. validTab(2) is 2, so selectTab(2) runs and the news page stays. A fresh start with EXTRA_TAB = 9 gives NO_TAB from both sources and ends on selectTab(0), the same as today.

Back handling becomes: if currentTab is not HOME_TAB, select home and consume the press; otherwise call super.onBackPressed. So from news, the first back shows home and the second back leaves. This is a caller-visible change and the task states it. BaseActivity probably does not override onBackPressed in a way that conflicts, but delegating to super on the home tab keeps whatever it does.

Several things stay as they are. The fragment creation and tagging, the "page" + i tags, the click listeners, the presenter calls, the EventBus registration and all the View callbacks are untouched. A plain launch without the extra and without saved state still ends on selectTab(0). Test helpers that just start the activity with a default intent therefore still get the home page first. Helpers that then tap the family tab still reach it through the same listener, which now also updates currentTab. The header comment at the top of the file describes what the activity does, so I extend it to mention tab persistence, tab requests and the back behaviour, and I update selectTab's javadoc to say it records the index.

Tests should pin down several things:
- With no extra, home is selected.
- With EXTRA_TAB = 3, tab_family is selected and pages[3] is visible.
- An out-of-range extra falls back to home.
- After selecting news and recreating the activity, news is still selected even when the launch intent asked for family.
- Delivering a new intent with EXTRA_TAB = 1 to a running instance shows the service page without recreating it.
- One back press from a non-home tab returns to home without finishing, and a back press on home finishes the activity.

@@ -4,9 +4,12 @@
  * methods: an upgrade dialog, saving the matching card number, registering the push token and a
  * notice dialog. EventBus events either reload the members or report a user action together with
  * the stored mobile. The EventBus registration made in onCreate is undone in onDestroy.
+ * The shown tab is kept across recreation, can be requested through the launch intent or a new
+ * intent, and back returns to the home tab before leaving the screen.
  */
 package com.ixdazo.activity.module.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,9 +58,41 @@
      * Fixed platform type value passed with every push token update.
      */
     private static final String PUSH_PLATFORM_TYPE = "1";
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 3 in the order of TAB_IDS. A missing
+     * or out-of-range value gives the home tab on a fresh start and keeps the current tab otherwise.
+     */
+    public static final String EXTRA_TAB = "com.ixdazo.activity.extra.TAB";
+    /**
+     * Saved-state key for the index of the tab shown when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the home tab: the default tab and the one back returns to.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Marks a missing or invalid tab request.
+     */
+    private static final int NO_TAB = -1;
 
     private MainPresenter presenter;
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
+    /**
+     * Index of the tab selectTab last showed.
+     */
+    private int currentTab = HOME_TAB;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, for example newIntent(context,
+     * 3) for the family page. The flags bring an existing main screen to the front instead of
+     * stacking a second one, so its onNewIntent switches the tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +127,19 @@
         // commitNow runs the adds at once, so selectTab's show and hide act on fragments that are
         // already added. After recreation the transaction is empty.
         transaction.commitNow();
-        selectTab(0);
+        // A saved tab wins over the launch intent: after recreation the intent still carries its
+        // original request, but the user may have switched tabs since.
+        int initialTab = savedInstanceState == null ? NO_TAB : validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB));
+        if (initialTab == NO_TAB) {
+            initialTab = tabFromIntent(getIntent());
+        }
+        selectTab(initialTab == NO_TAB ? HOME_TAB : initialTab);
     }
 
     /**
      * Shows pages[index], hides the other pages and marks only that tab selected, all in one
-     * transaction. Index must lie within 0 to 3; for example, selectTab(2) shows the news page.
+     * transaction, then remembers index as the current tab. Index must lie within 0 to 3; for
+     * example, selectTab(2) shows the news page.
      */
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -110,6 +152,36 @@
             }
         }
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in selectTab again.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request; a request without a valid tab leaves
+        // the current tab shown.
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab != NO_TAB && tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the home tab; only from the home tab does it leave the screen.
+        if (currentTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -176,4 +248,22 @@
                 .setPositiveButton("知道了", null)
                 .show();
     }
+
+    /**
+     * Returns the tab requested by the intent's EXTRA_TAB, or NO_TAB when the intent is null,
+     * carries no request or asks for an index outside TAB_IDS.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    /**
+     * Returns tab when it indexes TAB_IDS, otherwise NO_TAB.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : NO_TAB;
+    }
 }
